The fragment spells out the selected and unselected tab colours three times. There is one block at startup in `initViews` and one block for each branch of `onPageSelected`. Each block makes four colour calls with the pressed and normal colour ids written out by hand. Keeping the two titles consistent means editing every copy and getting every pressed/normal pair right, which is easy to get wrong.

The rule for which title is highlighted for a given page should live in one place. The startup state and page changes should both use it. The colours shown for each page must stay exactly as they are today.

The two tab titles, `totalRankTitle` and `weekRankTitle`, get their colours in two spots. At the end of `initViews`, four calls mark the total tab as selected before the pager has reported anything. That is a `setTextColor` with `carmode_offline_title_text_pressed` and a `setBackgroundColor` with `carmode_offline_title_bg_pressed` on the total title, plus the matching `_normal` ids on the week title. Then `PageChangeListener.onPageSelected` holds an if/else on `position == 0`. Each branch repeats the same four calls, with the pressed and normal ids swapped between the two titles in the else branch.

So the same idea, "this title is selected, that one is not", is written out three times, with twelve colour calls in total. The copies differ only in which id goes to which view. The long wrapped call chains also make it hard to check at a glance that each branch sets both text and background for both titles. If a fifth property or a different colour were ever wanted, all three copies would have to change in step. Nothing ties the startup block to the branch in `onPageSelected` that it is meant to match.

What I want is one method that takes a page position and colours both titles for it. A second, smaller method styles one title given whether it is selected. Then `initViews` calls the first method with 0, and `onPageSelected` calls it with whatever position it receives. The per-title method decides between the pressed and normal ids with a conditional on its `selected` flag. That turns the swapped-pairs pattern into a single statement of the rule.

I considered two alternatives. One is to keep the if/else inside the listener and have `initViews` call `new PageChangeListener().onPageSelected(0)`. That would remove one copy, but it is an odd dependency, and it still leaves the two near-identical branches in place. The other is to collect the titles into an array and loop over them. That would add a field and change how `setupPager` wires the click listeners, which is more than the duplication needs. With only two titles, two calls to the per-title method read more plainly than a loop.

The selection rule must stay exactly as it is. Today position 0 highlights the total title, and any other position, not just 1, highlights the week title. So the total title is selected when `position == 0` and the week title when `position != 0`. With the two-page pager built in `setupPager`, only 0 and 1 ever arrive. Even so, keeping `!= 0` rather than `== 1` preserves the current behaviour for any other value. The comment that explains this moves from `onPageSelected` to the new method, so it stays next to the logic it describes.

Here is an example with position 1, which is what the listener receives when the user swipes to the weekly page or taps the week title. The current else branch sets the total title's text to `carmode_offline_title_text_normal` and its background to `carmode_offline_title_bg_normal`. It sets the week title's text to `carmode_offline_title_text_pressed` and its background to `carmode_offline_title_bg_pressed`. Under the new code, `highlightTab(1)` calls the per-title method with `false` for the total title and `true` for the week title. The conditionals then pick exactly those four ids.

For position 0, including the startup call from `initViews`, both old and new code give the total title the pressed text and background ids and the week title the normal ones. That matches the pager's first page, which `setupPager` selects with `setCurrentItem(0)`.

The only ordering difference is inside a single synchronous call on the UI thread. Today the order is total text, week text, total background, week background. Afterwards each title gets its text and then its background before the other title is touched. No drawing happens between these calls, so the finished state is the same and nothing observable changes. The `ResourceUtils.getColor` lookups are the same calls with the same ids, just reached through a conditional.

In `initViews` the helper is called at the same point where the four inline calls sit now. That is after `findViewById` has filled both title fields, so neither title is null when it is used. In `onPageSelected` the fields are long since set, because the listener is only attached in `setupPager` from `onInitView`.

A few comments need touching so they stay true. The `initViews` comment says the later changes "come from PageChangeListener". They still do, but it should now say the same method serves both cases. The `setupPager` comment about the page order says the indexes match "the colour swap in PageChangeListener". That swap becomes the helper, so I will name the helper there. The comment on the title click listeners, saying the colour change follows from `onPageSelected`, stays correct because the click path still goes `setCurrentItem` → `onPageSelected` → helper.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor wherever the content fragment manager picks the car-mode variant. No public or protected member changes, and the new methods are private. `TabClickListener`, `TabPagerAdapter` and the list adapters are not involved.

A test should pin down the title colours after construction and after page changes. Right after `initViews`, the total title should carry the pressed text and background colours and the week title the normal ones. After the listener gets position 1 the roles should swap, and after position 0 they should swap back. The test should also check that the colours follow the pager when it is moved with `setCurrentItem` from a title click, not only by a swipe.

@@ -186,16 +186,26 @@
         weekList = (ListView) weekPage.findViewById(R.id.ls_frag_mileage_rank);
 
         // Colours tab 0 as selected from the start to match the pager's first page; later changes
-        // come from PageChangeListener.
-        totalRankTitle.setTextColor(ResourceUtils
-                .getColor(R.color.carmode_offline_title_text_pressed));
-        weekRankTitle
-                .setTextColor(ResourceUtils
-                        .getColor(R.color.carmode_offline_title_text_normal));
-        totalRankTitle.setBackgroundColor(ResourceUtils
-                .getColor(R.color.carmode_offline_title_bg_pressed));
-        weekRankTitle.setBackgroundColor(ResourceUtils
-                .getColor(R.color.carmode_offline_title_bg_normal));
+        // come from PageChangeListener through the same highlightTab.
+        highlightTab(0);
+    }
+
+    /**
+     * Colours the titles for the page at the given position. Position 0 marks the total tab as
+     * selected; any other position marks the week tab, which fits the two-page pager.
+     */
+    private void highlightTab(int position) {
+        applyTabStyle(totalRankTitle, position == 0);
+        applyTabStyle(weekRankTitle, position != 0);
+    }
+
+    private void applyTabStyle(TextView title, boolean selected) {
+        title.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.carmode_offline_title_text_pressed
+                : R.color.carmode_offline_title_text_normal));
+        title.setBackgroundColor(ResourceUtils.getColor(selected
+                ? R.color.carmode_offline_title_bg_pressed
+                : R.color.carmode_offline_title_bg_normal));
     }
 
     @Override
@@ -326,7 +336,7 @@
         // 构建分页视图和标题
         pageViews = new ArrayList<View>();
         // List order defines the page indexes: 0 is the total ranking and 1 the weekly one,
-        // matching the TabClickListener indexes and the colour swap in PageChangeListener.
+        // matching the TabClickListener indexes and the title colouring in highlightTab.
         pageViews.add(totalPage);
         pageViews.add(weekPage);
 
@@ -410,40 +420,7 @@
         }
 
         public void onPageSelected(int position) {
-            // Position 0 marks the total tab as selected; any other position marks the week tab,
-            // which fits the two-page pager.
-            if (position == 0) {
-                totalRankTitle
-                        .setTextColor(ResourceUtils
-                                .getColor(R.color.carmode_offline_title_text_pressed));
-                weekRankTitle
-                        .setTextColor(ResourceUtils
-                                .getColor(R.color.carmode_offline_title_text_normal));
-                totalRankTitle
-                        .setBackgroundColor(
-                                ResourceUtils
-                                        .getColor(R.color.carmode_offline_title_bg_pressed));
-                weekRankTitle
-                        .setBackgroundColor(
-                                ResourceUtils
-                                        .getColor(R.color.carmode_offline_title_bg_normal));
-            } else {
-                totalRankTitle
-                        .setTextColor(ResourceUtils
-                                .getColor(R.color.carmode_offline_title_text_normal));
-                weekRankTitle
-                        .setTextColor(ResourceUtils
-                                .getColor(R.color.carmode_offline_title_text_pressed));
-                totalRankTitle
-                        .setBackgroundColor(
-                                ResourceUtils
-                                        .getColor(R.color.carmode_offline_title_bg_normal));
-                weekRankTitle
-                        .setBackgroundColor(
-                                ResourceUtils
-                                        .getColor(R.color.carmode_offline_title_bg_pressed));
-            }
-
+            highlightTab(position);
         }
     }
 
